One-key accost stalls when the server returns a config for a uid that is not among the requested targets. The batch stops there, later targets get nothing, and the caller is never answered. Such configs should be skipped so that every requested target is still reached. If no config matches a requested target, the caller should get a failure answer, so the UI is not left waiting.

When the configs arrive, `onDataLoaded` copies all of `result.configs` into `mConfigList` and hands the list to `sendBatchAccost`. That function removes the head with `removeAt(0)` and looks the target up with `mUserInfoMap[mConfig.uid] ?: return`. The bare `return` is the problem: a uid without an entry in the map ends the chain, whatever is still in the list stays unsent, and the callback hears neither success nor failure.

Suppose the map holds uids 11 and 12, and the configs come back for 11, 99 and 12. Under the present lines 11 is sent, then the lookup for 99 returns null and the function returns, so 12 gets nothing and the caller waits for an answer that never comes. With the new lines the list is reduced to 11 and 12 before the chain starts, 99 is only logged, and the callback passed to `sendBatchAccost` can report the outcome after 12. If the only config is for 99, nothing is sent, and with a result code of 0 the caller should receive code -1 with "no matched accost target".

I considered skipping inside `sendBatchAccost`, by moving on to the next config when the lookup fails. That gets awkward when the unmatched config is the last one: the function would then have to decide whether to report success or failure, which depends on whether anything was sent earlier, so it would need extra state passed along. Splitting the configs with `partition` before the first send avoids this. The order of the matching configs is kept, and the case where nothing matches is known before any gift or message goes out. The `?: return` can stay as a safeguard, but its comment has to change, because the caller now drops such configs first.

For the case with no match I use `handleAccostError` rather than a direct callback call. It takes both the server's code and message and a local error, and it should let the special server codes win over the local one; I still have to confirm that against its branches. Code -1 is a local value, and the text tells this case apart from other failures. When only some configs are skipped, the caller is not told about them. The batch answers as it would for the matching targets alone, and the skipped uids appear in the log.

A test should pin down three cases. With an unmatched config between two matching ones, both targets are sent in order and the callback is answered once. With the unmatched config last, the callback is still answered after the final matching send. With only unmatched configs and result code 0, nothing is sent and the callback gets -1. A batch in which every config matches should produce the same list as today, so its sends do not change.

@@ -746,9 +746,33 @@
                         return
                     }
 
+                    // A config can only be sent if its uid belongs to one of the requested
+                    // targets. The others are skipped so they cannot stop the rest of the batch.
+                    val (matchedConfigs, unmatchedConfigs) = result.configs.partition {
+                        mUserInfoMap.containsKey(it.uid)
+                    }
+                    if (unmatchedConfigs.isNotEmpty()) {
+                        Log2.info(
+                            TAG,
+                            "oneKeyAccostReq skip unmatched uids:${unmatchedConfigs.map { it.uid }}"
+                        )
+                    }
+                    // With no matching config nothing is sent, and the caller is told so.
+                    if (matchedConfigs.isEmpty()) {
+                        handleAccostError(
+                            context,
+                            result.code,
+                            result.message,
+                            -1,
+                            "no matched accost target",
+                            callback
+                        )
+                        return
+                    }
+
                     // The configs are copied into a mutable list because sendBatchAccost removes
                     // entries from it as it goes.
-                    val mConfigList = result.configs.toList().toMutableList()
+                    val mConfigList = matchedConfigs.toMutableList()
 
                     sendBatchAccost(
                         mContext,
@@ -799,8 +823,8 @@
         // The head of the shared list is removed before its send starts, so the list size is the
         // number of sends still pending.
         val mConfig = mConfigList.removeAt(0)
-        // The target is found by the uid the server put in the config. If the map has no entry for
-        // it, the chain stops here and the callback is not called.
+        // The target is found by the uid the server put in the config. oneKeyAccostReq has already
+        // dropped configs whose uid has no entry in the map, so the return is only a safeguard.
         val targetUser = mUserInfoMap[mConfig.uid] ?: return
 
         sendAccostWithGift(
